Make the material application list draw every row from its own entry, on a bind and after a tap alike. Today the tap handler and the row binding each decide the arrow and panels, and they disagree. An entry with an unlisted flag gets no text, so a reused row keeps another entry's details. An entry with can_operate "0" can still show buttons with no toggle to close them. We want every entry to show its own details whatever its flag, non-operable entries to keep both panels closed, and a tap to expand exactly the tapped entry.

The trouble in this adapter is that the look of a row is decided in more than one place. On a bind, getView chooses the toggle from can_operate, then the arrow and the two panels from isSpread() and the isTreated field. On a tap, the click listener sets the arrow and ll_approve again by its own rules, changes the spread flags, and finally asks for a refresh that runs the first set of rules over the second.

The two sets do not agree. When a row is bound as spread it gets arrow_up, and when it is not it gets arrow_down. The listener does the reverse: on collapsing it sets arrow_up, on expanding arrow_down. It also makes ll_approve visible on every expansion without asking whether the entry is handled, and it never touches ll_delete. The refresh at the end of onClick is what puts all this right, so a user probably never sees the wrong arrow, but the listener only works because its own view changes are thrown away.

Take an entry with flag 53, can_operate "1" and isSpread() false, and tap it. The present listener sets the spread flag, shows arrow_down and opens ll_approve, although 53 is a handled entry that should offer deletion. Then the refresh binds the row again with arrow_up, ll_approve gone and ll_delete visible. With the new code the tap changes only the flags, and the bind gives that same final state in one step.

The second weakness is the default branch of the flag switch. Flags 20, 21, 53 and 54 each call a method that fills the text, while any other flag just breaks. Since convertView is reused, a row that last showed a different entry then keeps that entry's text, yet its buttons are wired to the new materialApply. With flag 60, say, the user could read one application and approve another. I cannot tell from here whether such a flag ever arrives, but the branch exists and its result is misleading.

For that branch I call setMaterialApplayInfo directly. The comment at the top already says that every flag-chosen method ends there, so an unlisted flag gets the same text treatment as the listed ones. Throwing an exception would be too harsh for a list screen, and blanking the fields would hide an entry the user can still act on. The panel choice for such a flag does not change: it is not treated as handled, so an expanded row offers approve and reject, as it does now.

The third weakness is how can_operate and isSpread() combine. When can_operate is "0" the present code hides check_ll and shows ll_enter, then goes on to the spread check without remembering that. For flag 20, can_operate "0" and isSpread() true, the row ends with the toggle gone, ll_enter visible and ll_approve visible as well. The buttons are offered on an entry that is marked as not operable, and that row has no toggle to close them with.

This needs an entry that is already spread when can_operate becomes "0", or a spread flag set outside the adapter, so it is probably rare. Still, the rule is simple to state: a panel is open only if the entry is operable and spread. Under the new code the same example gives the toggle gone, ll_enter visible, and both ll_approve and ll_delete gone. I leave the spread flag itself alone while binding, because drawing a row should not alter the data.

All of this points to one method that takes the entry and the holder and sets everything that depends on operating state. bindOperateState computes operable, opened and treated once, and derives the five view settings from them. It keeps the exact comparison with "0", so null or any other value still shows the toggle and hides ll_enter. Every view is set on every call, which is what a reused row needs.

The smaller alternative is to swap the two drawables in the listener and add an isTreated check there. That would leave two copies of the rule, and the shared field makes it a trap: isTreated holds whatever the most recent bind left in it, not the state of the tapped row. If the last bound row had flag 20 and the user tapped one with flag 54, the listener would read false. So I want the field gone and the answer worked out from the entry's flag whenever it is needed. Named constants for 53 and 54 then serve both the switch and that check.

Once the listener no longer touches views, what remains is a change of flags. The present code has two loops, one that clears everything and one that clears everything and then marks the entry where i equals position. A single loop covers both: it works out the wanted state from the tapped entry before the loop starts, then gives that state to the tapped entry and false to all others. Reading it beforehand matters, because the loop overwrites the same flag.

I compare by identity with the tapped object instead of by index. The listener captures position at bind time, and if the list is reordered before the refresh reaches the row, that index may belong to another entry. With entries A and B bound at 0 and 1, and a new entry put in front, a tap on A under the present code leaves the new entry spread, since it now sits at 0. Under the new code A is spread. If the tapped object is no longer in the list at all, nothing expands, which seems right to me.

I keep the pair notifyDataSetInvalidated and notifyDataSetChanged in the same order after the flags are set. Calling both looks heavier than necessary, but whether the list relies on it has to be checked on a device, and it is a separate question from which state a row shows. The constructor also stays as it is, so the activity that creates the adapter with its own dataList needs no change. The flag-specific methods are still called for their flags.

The comments need care as well. The header describes visibility being set inside getView and should name where that now happens, and the remark above the toggle listener says that position is captured, which is no longer so. The comment about resetting the scratch flag loses its subject; in its place I say why every flag has to fill the text.

A test should bind one reused row twice, first with flag 20 and then with an unlisted flag, and check that the text belongs to the second entry. It should cover an entry with can_operate "0" and isSpread() true and expect both panels gone, next to one with null that opens normally. For taps it should check that expanding a second entry closes the first, that tapping an open entry leaves none spread, and that a handled entry opens on ll_delete with arrow_up.

@@ -1,10 +1,11 @@
 /*
  * Binds material-application entries to expandable rows, where an expanded row shows approve and
  * reject buttons or a delete button. getView fills the text through a flag-chosen method that
- * always ends in setMaterialApplayInfo, then sets visibility from can_operate, isSpread() and
- * whether the flag marks the entry as handled. A tap on the row's toggle changes the spread flags
- * of the whole list so at most one entry stays expanded, then refreshes the adapter so every row
- * is drawn again from those flags. The buttons pass their entry to listButtonListener's doApprove,
+ * always ends in setMaterialApplayInfo, then bindOperateState alone sets the toggle, the arrow and
+ * the panels from can_operate, isSpread() and whether the flag marks the entry as handled. A tap
+ * on the row's toggle goes to toggleSpread, which changes only the spread flags of the list so at
+ * most one entry stays expanded, then refreshes the adapter so every row is drawn again from
+ * those flags. The buttons pass their entry to listButtonListener's doApprove,
  * doReject or doDelete.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -31,11 +32,9 @@
     // 扩展
     private List<LinearLayout> llList = new ArrayList<LinearLayout>();
     private List<ImageView> ivList = new ArrayList<ImageView>();
-    /**
-     * Scratch flag shared across getView calls; it is reset to false at the start of each bind and
-     * set to true only for flags 53 and 54.
-     */
-    private boolean isTreated = false; // 是否已处理
+    // 已处理的标识：53 同意，54 拒绝
+    private static final int FLAG_APPROVED = 53;
+    private static final int FLAG_REJECTED = 54;
 
     public MaterialApplyDataAdapter(Activity context, List<?> obj) {
         super(context, obj);
@@ -70,9 +69,7 @@
             bv = (BaseView) convertView.getTag();
         }
         final MaterialApply materialApply = (MaterialApply) dataList.get(position);
-        // Reset on every bind so a handled entry bound earlier does not carry its state into this
-        // row.
-        isTreated = false;
+        // Every flag has to fill the text, because a reused row still holds that of another entry.
         switch (materialApply.getFlag()) {
             case 20:
                 setUnread_MaterialApplyView(materialApply, bv);
@@ -80,79 +77,25 @@
             case 21:
                 setRead_MaterialApplyView(materialApply, bv);
                 break;
-            case 53:
+            case FLAG_APPROVED:
                 setApproveView(materialApply, bv);
-                // Flags 53 and 54 mark the entry as handled, which later switches the expanded
-                // panel from approve/reject to delete.
-                isTreated = true;
-                break;
-            case 54:
+                break;
+            case FLAG_REJECTED:
                 setRejectView(materialApply, bv);
-                isTreated = true;
                 break;
             default:
-                break;
-        }
-        // When can_operate is "0" the expand toggle is hidden and ll_enter is shown instead; any
-        // other value, including null, shows the toggle and hides ll_enter.
-        if ("0".equals(materialApply.getCan_operate())) {
-            bv.check_ll.setVisibility(View.GONE);
-            bv.ll_enter.setVisibility(View.VISIBLE);
-        }else {
-            bv.check_ll.setVisibility(View.VISIBLE);
-            bv.ll_enter.setVisibility(View.GONE);
+                setMaterialApplayInfo(materialApply, bv);
+                break;
         }
         // 扩展
-        if (materialApply.isSpread()) {
-            bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-            if (isTreated) {
-                bv.ll_approve.setVisibility(View.GONE);
-                bv.ll_delete.setVisibility(View.VISIBLE);
-            } else {
-                bv.ll_approve.setVisibility(View.VISIBLE);
-                bv.ll_delete.setVisibility(View.GONE);
-            }
-        } else {
-            bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-            bv.ll_approve.setVisibility(View.GONE);
-            bv.ll_delete.setVisibility(View.GONE);
-        }
-
-        final BaseView view = bv;
-        // Set again on each bind because the holder's views are reused; position and materialApply
-        // are captured from this bind.
+        bindOperateState(materialApply, bv);
+
+        // Set again on each bind because the holder's views are reused; materialApply is captured
+        // from this bind.
         bv.check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing clears isSpread() on every entry, not just this one.
-                if (materialApply.isSpread()) {
-                    materialApply.setSpread(false);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    view.ll_approve.setVisibility(View.GONE);
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MaterialApply ca = (MaterialApply) dataList.get(i);
-                        ca.setSpread(false);
-                    }
-                } else {
-                    materialApply.setSpread(true);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                    view.ll_approve.setVisibility(View.VISIBLE);
-
-                    // Expanding clears every entry and then marks only this position, so after the
-                    // loop exactly one entry is spread.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MaterialApply ca = (MaterialApply) dataList.get(i);
-                        ca.setSpread(false);
-                        if (i == position) {
-                            ca.setSpread(true);
-                        }
-                    }
-                }
-                // The direct view changes above are redrawn here: each visible row's getView runs
-                // again and sets its arrow and panels from isSpread().
-                notifyDataSetInvalidated();
-                notifyDataSetChanged();
+                toggleSpread(materialApply);
             }
         });
 
@@ -180,6 +123,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the toggle, the arrow and the panels of a row from its entry alone. When can_operate is
+     * "0" the toggle is hidden, ll_enter is shown and both panels stay closed whatever isSpread()
+     * says; any other value, including null, shows the toggle and hides ll_enter.
+     */
+    private void bindOperateState(MaterialApply materialApply, BaseView bv) {
+        boolean operable = !"0".equals(materialApply.getCan_operate());
+        boolean opened = operable && materialApply.isSpread();
+        boolean treated = isTreated(materialApply);
+
+        bv.check_ll.setVisibility(operable ? View.VISIBLE : View.GONE);
+        bv.ll_enter.setVisibility(operable ? View.GONE : View.VISIBLE);
+        bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+                opened ? R.drawable.arrow_up : R.drawable.arrow_down));
+        // A handled entry can only be deleted; any other can be approved or rejected.
+        bv.ll_approve.setVisibility(opened && !treated ? View.VISIBLE : View.GONE);
+        bv.ll_delete.setVisibility(opened && treated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,6 +199,29 @@
                 bv.tv_2.setText("");
             }
         }
+    }
+
+    /**
+     * 是否已处理
+     */
+    private boolean isTreated(MaterialApply materialApply) {
+        int flag = materialApply.getFlag();
+        return flag == FLAG_APPROVED || flag == FLAG_REJECTED;
+    }
+
+    /**
+     * Expands the given entry and collapses all others, or collapses every entry if the given one
+     * is already expanded. Only the flags change here; the refresh draws the rows from them.
+     */
+    private void toggleSpread(MaterialApply materialApply) {
+        // Read before the loop, which overwrites the flag of this entry too.
+        boolean spread = !materialApply.isSpread();
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialApply ca = (MaterialApply) dataList.get(i);
+            ca.setSpread(spread && ca == materialApply);
+        }
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     /**
